The archive notices tests share one started host and one database, but a test that fails partway leaves its changes behind. A failure in the enable test can leave account 100002 outside the enabled set, which then breaks the start test. Paused tables stay paused for later tests. The telemetry test leaves its config and schedule entry rows in the database on every run, and its schema rows too whenever an assertion fails. Each test should undo what it changed, pass or fail, so that results do not depend on test order or on earlier runs.

The class starts the host once and shares it across all tests. `start` clears `t_cbs_archi_param`, inserts the 'archive' and 'other' rows, launches the service and waits for the loader thread to end. Every test then switches account with `in` and changes shared state. The enable test switches 100002 off and on with `fireReloadAccountArchiveEnable`. The pause test pauses T_A, t_b and t_c across two accounts and only resumes t_a. The telemetry test inserts two schema rows, three config rows and three schedule entry rows into the base route of 100001. No test clears up after itself in a way that survives a failure.

The enable test is where this hurts most. It fires the disable notice, waits for 100002 to leave the enabled set, and then makes several assertions before it fires the re-enable notice. If any of those assertions fails, the test throws and the re-enable line never runs. Say `assertEquals(30, ...get("keepdays"))` fails. Then 100002 stays out of the enabled set for the rest of the class. JUnit 4 does not run methods in declaration order. If `startLoadsEachAccountsParametersAndEnablesIt` runs afterwards, it compares `Set.of("100001", "100002")` with a set holding only "100001" and fails too. That second failure points at loading, which was never the problem.

The pause test leaves t_b paused in 100001 and t_c paused in 100002 even when it passes. Today no other test asks about those tables, so nothing breaks yet. Still, the state lingers for every test that runs later in the class.

The telemetry rows cause more damage, because the database outlives the JVM. The test deletes every row of `t_cbs_archi_schema` at its start. At its end it deletes only its own two schema rows, and only if every assertion passed. Its config and schedule entry rows are never deleted. After two passing runs, `t_cbs_archi_config` holds bill_a, bill_b and bill_c twice each, and `t_cbs_archi_scheduleentry` holds six rows pointing at schemas that no longer exist. After a failing run, the two schema rows stay as well. They are wiped by the next run's opening delete, but until then they sit in the table.

I could wrap each test body in try/finally. That would re-indent most of three tests and bury the assertions one level deeper. It would also spread the same cleanup across the file. Instead I give the class an `@After` method, `restore`, which runs after every test whether it passed or failed. The test bodies stay as they read today.

JUnit 4 creates a fresh instance of the class for each test method and calls `@After` on that same instance. So instance fields are the natural way for a test to tell `restore` what it inserted. I add two lists, `schemaIds` and `configIds`. The telemetry test records both schema ids before it inserts them, and each config id right after generating it. `restore` then deletes exactly those rows. A row that was never inserted, because the test failed before reaching it, costs only a delete that matches nothing.

I considered deleting by entity number or wiping the three tables whole. Deleting by `fentitynumber in ('bill_a', ...)` could remove rows that another test or fixture created under those names. Wiping all schedule entries goes further than this class has any reason to. Deleting by recorded id touches only what this test made. The schedule entries are deleted by their `fconfigid`, so their own ids never need recording. With the fixed deletes in `restore`, the final schema delete in the telemetry test becomes redundant and goes away. Leaving it would only run a second delete that matches nothing, and would suggest the test still cleans up its own rows.

The order inside `restore` matters. `waitFor` asserts, so one failing wait stops everything after it. The database deletes therefore come first, in 100001, because they cannot fail on timing. The pause cleanup comes next. In 100001, `notifyTaskPaused(false, ...)` resumes t_a and t_b, and I wait until t_b is no longer paused. Then in 100002, `fireTaskPaused("t_c", false)` sends the resume as the cluster notice, and I wait on t_c. The `waitFor` lambdas read `ArchiveTaskRuntime.get()` in the calling thread's context. That is why each wait comes right after the `in` call for its account.

Re-enabling comes last. A new helper, `reenable`, switches to the given account. It fires the enable notice and waits only if the account is missing from `AccountEnable.getEnableAccountIds()`. After a passing enable test, or any other test, both accounts are still in the set and nothing is sent. After the failing example above, `reenable("100002")` finds the set holding only "100001". It fires `fireReloadAccountArchiveEnable(true)` and waits until "100002" is back, so the start test sees both ids again. The guard checks set membership only. A case where the account is in the set but `ArchiveParameters.get().isEnable()` is false is not something the enable notice produces in these tests.

Running `restore` after every test adds some traffic. Each test now ends with two local resume notices and one cluster resume notice, even when nothing was paused. A resume for a table that is not paused is probably a no-op. Its wait succeeds on the first check, because the condition is already true before `waitFor` sleeps at all.

There is a side benefit. Until now no test resumed a table through the cluster notice; the pause test only ever sends it with `true`. Since `restore` waits until t_c is no longer paused, a broken resume path now fails the test that ran before it, within about ten seconds. I count that as a sharpened check, not a loosened one. No existing assertion changes.

One last leftover sits outside the tests. `start` inserts the 'archive' and 'other' parameter rows, and `stop` only stops the service. I make `stop` call `service.stop()` inside a try and delete those two rows in the finally. Before the delete it calls `AccountContext.set()` again. The last test probably left the thread's context pointing at 100001 or 100002 through `in`, while the rows were inserted in the context `AccountContext.set()` gave in `start`. Restoring that context first makes the delete hit the same place the insert did. The delete names its two `ftype` values instead of clearing the table, because the table holds nothing else this class owns.

The file's header comment explains how the tests share the host. I extend it with a sentence saying what is undone after each test and after the class, so a reader knows the tests do not depend on order. The new method and fields need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I add these to the existing import groups in alphabetical order.

Nothing a test asserts today changes meaning. The start test still compares both account ids and keepdays 30. The enable test still walks through disable and re-enable itself. The pause test still checks case-insensitive names and account separation. The telemetry test still expects bill_a as archive, bill_b as dataclean and no bill_c.

@@ -2,6 +2,9 @@
  * Starts the host once for the class with two accounts and waits for the account config loader
  * thread to finish. Each test picks an account by changing the account id in the thread's request
  * context. Notices are sent, then their effect is polled for, because they arrive asynchronously.
+ * After each test both accounts are enabled again, the tables the tests pause are resumed and the
+ * archive rows the test inserted are deleted, so no test depends on the order they run in; after the
+ * class the parameter rows go as well.
  */
 package kd.bos.archive.config;
 
@@ -11,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +46,12 @@
 public class ArchiveNoticesTest {
 
 	private static Service service;
+
+	/**
+	 * Ids of the rows a test inserts into the archive tables of 100001; restore deletes them after the test.
+	 */
+	private final List<Long> schemaIds = new ArrayList<>();
+	private final List<Long> configIds = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws InterruptedException {
@@ -59,7 +71,39 @@
 
 	@AfterClass
 	public static void stop() {
-		service.stop();
+		try {
+			service.stop();
+		} finally {
+			// Back in the context start inserted them in, the parameter rows go too.
+			AccountContext.set();
+			DB.execute(DBRoute.basedata, "delete from t_cbs_archi_param where ftype in ('archive', 'other')");
+		}
+	}
+
+	/**
+	 * Undoes what the test changed, whether it passed or failed: the inserted archive rows are deleted,
+	 * the paused tables resumed and both accounts put back into the enabled set. The database rows go
+	 * first, as the waits below may fail.
+	 */
+	@After
+	public void restore() throws InterruptedException {
+		in("100001");
+		for (Long configId : configIds) {
+			DB.execute(DBRoute.base, "delete from t_cbs_archi_scheduleentry where fconfigid = ?", new Object[] {configId});
+			DB.execute(DBRoute.base, "delete from t_cbs_archi_config where fid = ?", new Object[] {configId});
+		}
+		for (Long schemaId : schemaIds) {
+			DB.execute(DBRoute.base, "delete from t_cbs_archi_schema where fid = ?", new Object[] {schemaId});
+		}
+		ArchiveManager.get().notifyTaskPaused(false, "t_a");
+		ArchiveManager.get().notifyTaskPaused(false, "t_b");
+		waitFor(() -> !ArchiveTaskRuntime.get().isTaskPaused("t_b"));
+		in("100002");
+		// t_c is resumed by the cluster notice, as it was paused.
+		ArchiveTaskPausedNotifier.fireTaskPaused("t_c", false);
+		waitFor(() -> !ArchiveTaskRuntime.get().isTaskPaused("t_c"));
+		reenable("100001");
+		reenable("100002");
 	}
 
 	@Test
@@ -122,12 +166,16 @@
 		DB.execute(DBRoute.base, "delete from t_cbs_archi_schema");
 		long enabled = ID.genLongId();
 		long disabled = ID.genLongId();
+		// Recorded before the inserts, so restore deletes the rows even if this test fails.
+		schemaIds.add(enabled);
+		schemaIds.add(disabled);
 		DB.execute(DBRoute.base, "insert into t_cbs_archi_schema(fid, fenable) values(?, '1'), (?, '0')", new Object[] {enabled, disabled});
 		// bill_a ('0') and bill_b ('1') go under the enabled schema (i < 2); bill_c goes under the
 		// disabled one and must not be reported.
 		String[][] configs = {{"bill_a", "0"}, {"bill_b", "1"}, {"bill_c", "0"}};
 		for (int i = 0; i < configs.length; i++) {
 			long configId = ID.genLongId();
+			configIds.add(configId);
 			DB.execute(DBRoute.base, "insert into t_cbs_archi_config(fid, fentitynumber, ffiltertype, fmovingtype, fenable) values(?, ?, ?, ?, ?)",
 					new Object[] {configId, configs[i][0], "bill", configs[i][1], true});
 			DB.execute(DBRoute.base, "insert into t_cbs_archi_scheduleentry(fentryid, fid, fconfigid) values(?, ?, ?)",
@@ -139,7 +187,6 @@
 		assertTrue(report, report.contains("{\"taskType\":\"archive\",\"entitynumber\":\"bill_a\"}"));
 		assertTrue(report, report.contains("{\"taskType\":\"dataclean\",\"entitynumber\":\"bill_b\"}"));
 		assertFalse(report, report.contains("bill_c"));
-		DB.execute(DBRoute.base, "delete from t_cbs_archi_schema where fid in (?, ?)", new Object[] {enabled, disabled});
 	}
 
 	/**
@@ -152,6 +199,18 @@
 	}
 
 	/**
+	 * Switches to the account and, if a test left it out of the enabled set, sends the enable notice
+	 * and waits until it is back.
+	 */
+	private static void reenable(String accountId) throws InterruptedException {
+		in(accountId);
+		if (!AccountEnable.getEnableAccountIds().contains(accountId)) {
+			AccountArchiveEnableChangedNotifier.fireReloadAccountArchiveEnable(true);
+			waitFor(() -> AccountEnable.getEnableAccountIds().contains(accountId));
+		}
+	}
+
+	/**
 	 * Polls up to 100 times at 100 ms, then checks once more, so a condition still false after
 	 * about ten seconds fails the test.
 	 */
